Node names from the scene can leave the exported stage unreadable or ambiguous. Two siblings with the same name are written as two prims with the same name under one parent, which USD does not accept, and a top-level node called Materials clashes with the scope of that name. A quote or backslash in a name also breaks the originalName string. Every exported prim should have a name of its own among its siblings. Any prim whose name had to change, meshes included, should still carry the user's name, correctly quoted. Names that are already free must stay as they are.

The name of a prim is settled in generateNode. It takes whatever getLegalName returns, falls back to node_ plus the shared counter when that is null, and hands the result on to the method for the node's kind. Nothing along the way asks whether another prim at the same level already has that name. The dispatch trusts that names differ, and for names that come from a user there is no reason to believe that.

Repeated names are the normal case in a modelled scene. A vehicle with four transform groups that the user calls Wheel is enough. Under the present lines, two of them with non-identity transforms and the same parent both come out as def Xform "Wheel". USD identifies a prim by its path, so a second definition of the same child is an error when the layer is parsed, and one repeated name can cost the whole file.

Sanitizing makes this more likely, since it probably folds different characters into the same underscore and so can turn two distinct user names into one. Generated names are not fully safe either, because nothing stops a user from calling a node node_3.

The path that is passed down looks like the obvious key for detecting a clash, but today it is not the path of a prim. generateNode appends the node's name before it knows whether that node writes anything, and the identity branch of generateTransformGroup passes the longer path on to the children; its own comment says that the path still includes the group's name. Two shapes named Door inside two different identity groups would therefore seem to live in different places while they are really written side by side.

So the first thing to put right is the meaning of that argument. I let generateNode pass parentPath on unchanged, as the path of the nearest prim that really encloses the output. generateTransformGroup and generateGroup start from it and extend it only in the branch that writes an Xform. A flattened group then adds no step, and its children compete for names with the prims they actually sit next to.

With true paths the check itself is small. A set holds every path handed out so far, and claimPrimName tries to add parentPath, a slash and the wished name. If that succeeds the name is returned untouched. If not, it tries the name with _1, then _2, and so on until one is free. The suffixed candidate goes through the same set, so a user who already has a Wheel_1 is respected too.

For the two wheels, the present lines give "Wheel" and "Wheel". The new lines give "Wheel" and "Wheel_1", and since the second name now differs from the user's, the existing comparison against jName makes it write originalName = "Wheel". If the user's own Wheel_1 comes third under the same parent, it becomes Wheel_1_1 and records Wheel_1 as its original name.

I consider taking the suffix from nextId instead, as the fallback name does. That would guarantee progress in one step, but the counter is probably shared with other generated names, so a duplicate early in the scene would shift numbers that have nothing to do with it. Counting from 1 per name leaves them alone and reads better. The price is that many equal siblings cost a growing number of lookups each. For hundreds that is nothing, and I accept it until a scene proves otherwise.

The claim has to happen where a prim is certain to be written, not in generateNode. If an identity transform group named Door claimed its name and then wrote nothing, the shape Door inside it would become Door_1 for no reason. So generateTransformGroup claims inside the hasTransform branch, generateGroup inside the hasVrmlName branch, and generateLight after the early return for black lights. A light of a kind that writes nothing would still reserve a name there, which at worst adds a suffix to a later sibling.

Shapes need the claim per geometry, because the name that reaches the stage is jName with _ and the index when there is more than one. A shape Car with two arrays still yields Car_0 and Car_1, and each of those is claimed on its own. A sibling that the user calls Car_1 then moves to Car_1_1 instead of colliding. The path argument of generateMesh has no further purpose once the shape has settled the name, so I put the user name in its place.

That matters because meshes write no originalName at the start of the prim today, while transform groups and named groups do. Once clashes are resolved by renaming, a mesh that turns from Door into Door_1 would lose the only trace of what the user called it. I add the same block to generateMesh, with the same condition. One visible consequence is that a mesh whose name is merely sanitized, or extended with an index, now carries the attribute as well, which is what it is for.

Extending the attribute to meshes brings the quoting problem with it. The user name goes raw between double quotes, so a transform group named 19" rim gives originalName = "19" rim", where the string ends after 19 and the rest is garbage to a parser. The new lines give "19\" rim". I escape once, where generateNode fetches the name, rather than at each place that writes it. A name with a quote or backslash cannot equal a legal prim name anyway, so the comparison with jName keeps its meaning, and null passes through as null.

One name is special. A top-level node called Materials would sit under World next to the scope that the materials section writes there. The traversal fills its buffer before that section is appended, so the scope cannot claim its name in order. I reserve World/Materials before the root is visited, and such a node becomes Materials_1. Deeper in the tree the path differs and the name stays free. The set lives with the instance, which does its single export on construction, so it needs no reset. Callers that build an exporter and choose the Y axis are unaffected, as the constructors and the builder do not change.

A test should pin the behaviour on the generated text. Two transformed siblings named Wheel must give one "Wheel" and one "Wheel_1" with the original name recorded. Two shapes of equal name in separate identity groups must differ as well, while equal names under two different written parents must both stay as they are. I would add a top-level Materials, a shape with two geometries beside a sibling that already uses one of the suffixed names, and a name with a quote and a backslash. A scene without any clash should keep every prim name it has now.

@@ -183,6 +183,11 @@
      */
     private final Set<Node>       processedNodes   = new HashSet<>();
     /**
+     * Paths of all prims claimed so far, such as "World/Car/Wheel". Siblings in a stage must have
+     * distinct names, so a path in this set is never handed out a second time.
+     */
+    private final Set<String>     usedPrimPaths    = new HashSet<>();
+    /**
      * Every shape without an appearance passes this one instance to generateMaterial.
      */
     private final Appearance      defaultAppearance;
@@ -240,6 +245,10 @@
         // prims nest directly under this Xform.
         usdContent.append("{\n");
 
+        // The Materials scope is written next to the top-level prims, so its name is taken before
+        // the traversal starts.
+        usedPrimPaths.add("World/Materials");
+
         // Generate scene graph hierarchy
         generateNode(rootNode, "    ", "World");
 
@@ -271,37 +280,69 @@
         // A sanitized user name is used when available; otherwise the next counter value makes a
         // name such as node_7. That value is consumed even for node types that produce no output.
         String userName  = null;
-        if (config.user!=null) userName = config.user.getName(node);
-
-        // Generate unique name if needed
+        if (config.user!=null) userName = escapeUsdString(config.user.getName(node));
+
+        // Generate a name if the user gives none
         if (jName == null) jName = "node_" + (nextId++);
 
-        // Build the full path for this node
-        String currentPath = parentPath + "/" + jName;
+        // The name is only a wish at this point. The methods below claim it under parentPath when
+        // they write a prim, so a flattened group never uses up a name.
 
         // TransformGroup is tested before Group because it is itself a Group. Switch falls through
         // to generateGroup, where getChildren applies its mask. Node types not listed here emit
         // nothing.
         if (node instanceof TransformGroup) {
-            generateTransformGroup((TransformGroup)node, indent, jName, userName, currentPath);
+            generateTransformGroup((TransformGroup)node, indent, jName, userName, parentPath);
         } else if (node instanceof Shape3D) {
-            generateShape3D((Shape3D)node, indent, jName, userName, currentPath);
+            generateShape3D((Shape3D)node, indent, jName, userName, parentPath);
         } else if (node instanceof Light) {
-            generateLight((Light)node, indent, jName, userName, currentPath);
+            generateLight((Light)node, indent, jName, userName, parentPath);
         } else if (node instanceof Group) {
-            generateGroup((Group)node, indent, jName, userName, currentPath);
-        }
-    }
-
-    private void generateTransformGroup(TransformGroup tg, String indent, String jName, String userName, String currentPath) {
+            generateGroup((Group)node, indent, jName, userName, parentPath);
+        }
+    }
+
+    /**
+     * Claims a name for a prim about to be written under parentPath, the path of the prim that
+     * encloses it. The wished name is returned when it is free there; otherwise the first free one
+     * of name_1, name_2 and so on.
+     */
+    private String claimPrimName(String parentPath, String name) {
+        String candidate = name;
+        // Adding fails for a path that is already taken, so the loop ends on the first free one.
+        for (int i = 1; !usedPrimPaths.add(parentPath + "/" + candidate); i++) {
+            candidate = name + "_" + i;
+        }
+        return candidate;
+    }
+
+    /**
+     * Escapes a user name for use between double quotes, so 19" becomes 19\". Backslashes are
+     * doubled first, because the other replacements add new ones. Null stays null.
+     */
+    private String escapeUsdString(String text) {
+        if (text == null) return null;
+        return text.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+    }
+
+    private void generateTransformGroup(TransformGroup tg, String indent, String jName, String userName, String parentPath) {
         Mat4 transform = SGUtils.getTransform(tg);
 
         // Only create Xform if transform is not identity
         boolean hasTransform = !transform.equals(new Mat4());
+
+        // Stays the parent's path unless this group writes a prim of its own
+        String currentPath = parentPath;
 
         // An identity matrix adds no prim, and the children are written at this same indent. This
         // keeps the USD hierarchy shallower than the scene graph.
         if (hasTransform) {
+            jName       = claimPrimName(parentPath, jName);
+            currentPath = parentPath + "/" + jName;
+
             // Generate Xform prim with transform
             sceneContent.append(indent).append("def Xform \"").append(jName).append("\"\n");
             sceneContent.append(indent).append("{\n");
@@ -338,15 +379,15 @@
         } else {
             // Skip transform group, process children directly
             List<Node> children = getChildren(tg);
-            // Children keep the group's indent and so become siblings of the skipped group. The
-            // path still includes this group's name.
+            // Children keep the group's indent and its parent's path, because the skipped group is
+            // not a prim. Their names must differ from those of the prims around the group.
             for (Node child : children) {
                 generateNode(child, indent, currentPath);
             }
         }
     }
 
-    private void generateShape3D(Shape3D shape, String indent, String jName, String userName, String currentPath) {
+    private void generateShape3D(Shape3D shape, String indent, String jName, String userName, String parentPath) {
         // Get appearance
         Appearance appearance = shape.getAppearance();
         // A shape without an appearance still receives a material, built from the shared default
@@ -366,11 +407,13 @@
             GeometryArray ga  = (GeometryArray) g;
             // A suffix is added only when the shape holds more than one geometry. A shape "Car"
             // with two arrays yields meshes Car_0 and Car_1, while a single array stays "Car".
-            generateMesh(ga, appearance, materialName, indent, jName + (shape.numGeometries() > 1 ? "_" + i : ""), currentPath);
-        }
-    }
-
-    private void generateMesh(GeometryArray ga, Appearance appearance, String materialName, String indent, String jName, String currentPath) {
+            // Each resulting name is claimed separately, since a sibling may already hold it.
+            String meshName = claimPrimName(parentPath, jName + (shape.numGeometries() > 1 ? "_" + i : ""));
+            generateMesh(ga, appearance, materialName, indent, meshName, userName);
+        }
+    }
+
+    private void generateMesh(GeometryArray ga, Appearance appearance, String materialName, String indent, String jName, String userName) {
         GeometryArray mesh = ga;
         // The working geometry is replaced only when all three conditions hold; otherwise the
         // original array is extracted.
@@ -396,6 +439,12 @@
         // Generate mesh
         sceneContent.append(indent).append("def Mesh \"").append(jName).append("\"\n");
         sceneContent.append(indent).append("{\n");
+
+        // Add original name if different
+        if (userName != null && !userName.equals(jName)) {
+            sceneContent.append(indent).append("    custom string originalName = \"")
+                    .append(userName).append("\"\n");
+        }
 
         // Write vertex positions
         sceneContent.append(indent).append("    point3f[] points = [\n");
@@ -626,12 +675,15 @@
      * Maps each Java 3D light kind to a USD light prim with fixed or derived intensity. Light
      * subclasses not listed here produce nothing.
      */
-    private void generateLight(Light light, String indent, String jName, String userName, String currentPath) {
+    private void generateLight(Light light, String indent, String jName, String userName, String parentPath) {
         Color3f c = new Color3f();
         light.getColor(c);
         // A light whose color components are all zero or negative is dropped, because it would
         // emit nothing.
         if (c.x <= 0 && c.y <= 0 && c.z <= 0) return;
+
+        // Claimed only now, so a dropped light leaves its name to others.
+        jName = claimPrimName(parentPath, jName);
 
         // Starts as identity, so an untransformed light writes no xformOp.
         Mat4 xf = new Mat4();
@@ -774,13 +826,19 @@
      * Only a group with a user-supplied name becomes its own Xform. Unnamed groups, including
      * Switch nodes, are flattened into the parent's indent.
      */
-    private void generateGroup(Group group, String indent, String jName, String userName, String currentPath) {
+    private void generateGroup(Group group, String indent, String jName, String userName, String parentPath) {
         // Check if group has VRML name
         boolean hasVrmlName = (config.user != null && config.user.getName(group) != null);
+
+        // Stays the parent's path unless this group writes a prim of its own
+        String currentPath = parentPath;
 
         // This tests the raw user name, so a named group always gets an Xform even when its prim
         // name fell back to node_N.
         if (hasVrmlName) {
+            jName       = claimPrimName(parentPath, jName);
+            currentPath = parentPath + "/" + jName;
+
             // Create Xform to preserve hierarchy
             sceneContent.append(indent).append("def Xform \"").append(jName).append("\"\n");
             sceneContent.append(indent).append("{\n");
